Reading a zone row in `loadZones` is fragile. All rows of a call are written into one shared mutable `ZoneTempData`, so a field that is not set for a row silently carries over from the previous zone. The columns are bare numbers inside a deeply nested lambda, so checking them against the query means counting. Please rewrite the row reading so that each zone is built independently of the rows before it, and so that the column layout is stated by name in one place. Callers must get the same zones, with the same values, as today.

The row mapping in `loadZones` is the part that decides what a `Zone` looks like, and it is also the hardest part to review. One `ZoneTempData` is created at the top of the call and captured by the `targetExtractor` lambda. Every row overwrites that same object and then passes it to `Zone(data)`. The comment above the declaration admits the catch: each row must set every field before the `Zone` is built from it.

Today that rule is kept for the fields the lambda knows about. It assigns `id`, `name`, `guidance`, `materialIds`, `position`, `configTarget`, `rotationIncrement`, the four booleans and `catalog` unconditionally, and the nullable ones are assigned null when the getter returns null. So I do not see a wrong value being produced by the assignments as they stand. The weakness is that only a comment protects this. If someone adds a field to `ZoneTempData` and fills it only under some condition, the second zone inherits the value of the first, and nothing fails.

The other half of the problem is the numbering. The indexes 0 to 10 appear as literals inside the getter calls, while the comment after the extractor says that `ZoneColumnSelector` reads columns 11 and 12. Someone who changes the selected columns has to count through the lambda to see which index means what. Swapping 7 and 8, for example, exchanges `overridable` and `filterable`, and since both go through `getBoolean`, the compiler has no objection.

I want to move the mapping into a private function, `readZone`, that takes the `DbRow` and the nullable `Catalog`, creates its own `ZoneTempData`, fills it and returns the `Zone`. The positions become named constants in a private companion object. The extractor then only delegates. I prefer this to calling some kind of reset on the shared object, because a reset would again be a step to remember, and I do not know that `ZoneTempData` offers one. A new object per row makes the carry-over impossible by construction.

An enum whose ordinals serve as the column positions would also give names, but then reordering its entries would change what is read. Explicit integer constants keep the number next to the name, which is what a reader compares with the query. I leave columns 11 and 12 out of the constants, because `ZoneColumnSelector` owns them and a second definition here could drift away from it. A comment on the constants says where those two are read, so that nobody takes the gap for an oversight.

Take two rows in one call, the first with id 7 and guidance "Walls", the second with id 9 and null guidance. Under the present lines the shared object holds 7 and "Walls", then 9 and null, because `getStringOrNull(2)` is assigned for both. With `readZone` the results are the same: the first zone gets 7 and "Walls", the second gets 9 and null. The difference shows if the guidance assignment is ever skipped for the second row. The shared object would still hold "Walls", whereas a new `ZoneTempData` holds only its own initial value.

The rotation column needs care in the move, because its behaviour is easy to undo by accident. According to the comment beside it, `getFloatOrNull` turns a stored 0.0 into null, so a row with 0.0 in column 6 yields no `rotationIncrement`, while a row with 15.0 yields 15.0. I keep the same getter on the same index, so both values come out as before, and I carry the comment along. The same goes for `materialIds`, which still passes the string from column 3 through `Zone.materialIdsFromString`.

The `catalog` assignment has a small naming trap. Inside the `apply` block, `this.catalog` is the property of the temp data, while the plain `catalog` on the right is the function parameter, because a parameter takes precedence over an implicit receiver. That is how the present lambda works too, so I keep the form and the nullable type. A null catalog is still stored as null. The cost of the new approach is one additional short-lived object per row, which should matter little since a `Zone` is allocated for each row anyway.

One assumption deserves a check outside this code: that the `Zone` constructor copies values out of the temp data. It probably does, since otherwise all zones of a call would already share the last row's values. If it kept the reference instead, separate objects would be strictly safer, so the change holds either way. The description at the top of the file says one `ZoneTempData` is reused for every row, and that sentence has to change as well, while the remark about the LRU id cache stays true.

A test should load at least two zones in one call, the first with guidance, a config target and a rotation of 15.0, the second with null guidance, a null config target and a stored 0.0. It should check every field of both zones after the whole call has finished, not after each row, so that any sharing between them would show. Giving `overridable`, `filterable`, `autoApplyEverywhere` and `autoAddOnTheme` differing values across the rows also pins down the column positions, because a swapped pair then produces a visible mismatch.

@@ -1,7 +1,7 @@
 /*
  * Links modifiables of type SHADES to their zones through TargetLoader, which runs the supplied
- * queries and turns rows into Zone objects. One ZoneTempData is reused for every row of a call,
- * and the LRU id cache of 50 entries persists across calls until clearCache runs.
+ * queries and turns rows into Zone objects. Every row is read into a ZoneTempData of its own, and
+ * the LRU id cache of 50 entries persists across calls until clearCache runs.
  */
 package app.datalayer.cached
 
@@ -23,6 +23,24 @@
 class ZoneLoader(instance: DataLayerManager) : AbstractDataLayer(instance) {
 
     /**
+     * Positions of the zone columns in a row of the target query. Columns 11 and 12 link the zone
+     * to its container and are read by ZoneColumnSelector.
+     */
+    private companion object {
+        const val COLUMN_ID = 0
+        const val COLUMN_NAME = 1
+        const val COLUMN_GUIDANCE = 2
+        const val COLUMN_MATERIAL_IDS = 3
+        const val COLUMN_POSITION = 4
+        const val COLUMN_CONFIG_TARGET = 5
+        const val COLUMN_ROTATION_INCREMENT = 6
+        const val COLUMN_OVERRIDABLE = 7
+        const val COLUMN_FILTERABLE = 8
+        const val COLUMN_AUTO_APPLY_EVERYWHERE = 9
+        const val COLUMN_AUTO_ADD_ON_THEME = 10
+    }
+
+    /**
      * Cache of ids used when loading targets.
      */
     val cache = LruCache<Long, MutableMap<Long, Long>>(50)
@@ -37,9 +55,6 @@
     fun loadZones(
         colorables: Collection<Modifiable>,
         associatedCatalog: Catalog) {
-        // Shared by all rows of this call, so each row must set every field before Zone is built
-        // from it.
-        val data: Zone.ZoneTempData = Zone.ZoneTempData()
         TargetLoader.loadTargets(TargetLoader.LoaderInput().apply {
             cache = this@ZoneLoader.cache
             modifiables = colorables
@@ -66,26 +81,7 @@
             }
             // The catalog parameter is nullable here and is stored as given.
             targetExtractor = BiMapper { dbResult: DbRow, catalog: Catalog? ->
-                data.apply {
-                    id = dbResult.getLong(0)
-                    name = dbResult.getString(1)
-                    guidance = dbResult.getStringOrNull(2)
-                    // Column 3 holds material ids as one string, which materialIdsFromString
-                    // parses.
-                    materialIds = Zone.materialIdsFromString(dbResult.getString(3))
-                    position = dbResult.getLong(4)
-                    configTarget = dbResult.getStringOrNull(5)
-                    // getFloatOrNull turns a stored 0.0 into null, so 0.0 gives no increment while
-                    // 15.0 stays 15.0.
-                    rotationIncrement = dbResult.getFloatOrNull(6)
-                    overridable = dbResult.getBoolean(7)
-                    filterable = dbResult.getBoolean(8)
-                    autoApplyEverywhere = dbResult.getBoolean(9)
-                    autoAddOnTheme = dbResult.getBoolean(10)
-                    this.catalog = catalog
-                }
-
-                Zone(data)
+                readZone(dbResult, catalog)
             }
 
             // ZoneColumnSelector.first reads column 12 as the zone id and second reads column 11
@@ -94,4 +90,30 @@
             containerId = ZoneColumnSelector.second
         })
     }
+
+    /**
+     * Builds the [Zone] described by a single row. The temp data is created here, so no value can
+     * carry over from another row.
+     */
+    private fun readZone(row: DbRow, catalog: Catalog?): Zone {
+        val data = Zone.ZoneTempData().apply {
+            id = row.getLong(COLUMN_ID)
+            name = row.getString(COLUMN_NAME)
+            guidance = row.getStringOrNull(COLUMN_GUIDANCE)
+            // The material ids are stored as one string, which materialIdsFromString parses.
+            materialIds = Zone.materialIdsFromString(row.getString(COLUMN_MATERIAL_IDS))
+            position = row.getLong(COLUMN_POSITION)
+            configTarget = row.getStringOrNull(COLUMN_CONFIG_TARGET)
+            // getFloatOrNull turns a stored 0.0 into null, so 0.0 gives no increment while 15.0
+            // stays 15.0.
+            rotationIncrement = row.getFloatOrNull(COLUMN_ROTATION_INCREMENT)
+            overridable = row.getBoolean(COLUMN_OVERRIDABLE)
+            filterable = row.getBoolean(COLUMN_FILTERABLE)
+            autoApplyEverywhere = row.getBoolean(COLUMN_AUTO_APPLY_EVERYWHERE)
+            autoAddOnTheme = row.getBoolean(COLUMN_AUTO_ADD_ON_THEME)
+            this.catalog = catalog
+        }
+
+        return Zone(data)
+    }
 }
